Requests sent through the shared HTTP clients do not reliably identify themselves. The uuid, pageName, requestId and wid values are stored on the clients, and only some request methods refresh them. Uploads, form posts, downloads and statistics calls therefore repeat the requestId of an earlier call, and wid outlives the user it belonged to. Server-side tracing by requestId cannot be trusted.

Every request, synchronous or asynchronous, should carry its own requestId and the uuid, pageName and wid current when it is made, with no wid when there is no user. Existing method signatures, URLs, bodies and content types must stay the same.

The identifying values are a property of one request, but the code treats them as a property of the client. setHeaders calls addHeader on both client and clientSync for uuid, pageName, requestId and, if a user exists, wid. Whatever was written last is what the next request on either client sends, whether or not that request had anything to do with the call that wrote it.

Some methods call setHeaders just before sending: getSync, get with a relative URL, the JSON posts and postSync. Others do not: download, downloadSync, get with params, the two one-argument statistics methods, both get_normal methods, the form posts, the post that takes a content type, and upload. The second group sends leftovers. I know the image upload goes through upload and the file downloads through download, so this is ordinary traffic and not a corner.

An example with requestId at 3 shows it. A JSON post calls setHeaders, which writes a value such as 3_ followed by a random UUID and moves the counter to 4. An upload straight after it never touches the headers, so it goes out with that same 3_ value. A second upload does too. Three requests share one id. With headers built per request, the post carries a 3_ value, the first upload a 4_ value and the second a 5_ value, each with its own UUID.

The wid header goes stale in another way. setHeaders adds it when GlobalHolder has a user and does nothing otherwise, so nothing there takes it off again. If a user with wid 42 exists for one call and getUser then returns null, the next JSON get still sends wid 42, even though it refreshes everything else. When the array is built from scratch, the null branch simply leaves wid out.

Calling setHeaders in the remaining methods is the smallest step I can think of, but it does not hold up. The async client hands work to background threads, and the library probably copies client-level headers onto a request only when a worker executes it. Two async calls in quick succession can then both leave with the second call's requestId. A sync call also overwrites the async client's values, because setHeaders writes to both. The shared storage is the cause, so I want the values out of it.

The library already offers what I need: get and post variants that take a Header array for one request. I turn setHeaders into buildHeaders, which returns a fresh array and stores nothing on either client. Since the synchronous client is a subclass of the asynchronous one, the same variants serve both, and the blocking behaviour of the sync methods is unaffected because it is still clientSync that sends.

I do not want every public method to remember to pass that array, since forgetting is how the present split arose. Three private methods do the sending: sendGet, sendPost for a ready entity and sendForm for RequestParams. Each attaches buildHeaders itself. sendGet and sendPost take the client as an argument so that the sync methods can share them; sendForm always uses the async client, because no form post here is synchronous.

For the calls that skip the refresh today, I have to choose between no identification and fresh identification. Dropping the headers would be tidy for the full-URL methods, but those requests already carry the values as soon as any refreshing call has run, and a receiving server may depend on them. Fresh values on everything is the compatible choice. The one addition is that a request made before any refreshing call now carries headers too, where it would have carried none.

The counter needs care once every request uses it. At present it is a plain static int, read in String.format and incremented at the end of the method, so two threads can read the same number. The random UUID still keeps the full values apart, but the prefix is meant to count requests. An AtomicInteger with getAndIncrement fixes that and keeps the first value at 0. The prefix now advances for uploads, downloads and statistics as well, so gaps between JSON calls in a server log are expected.

Content types must not shift. The JSON methods pass application/json as before, and the overload that accepts a content type passes the caller's through. The form posts give none today, so sendForm passes null and leaves the type to the entity built from the params. The statistics post has null params, which would be ambiguous between the library's entity and params variants if written inline; going through sendForm gives that null a type.

The context argument decides which requests the library can cancel together, so I keep it exactly as it is. Methods that pass a context to the client keep passing it, and those that do not now pass null explicitly. That includes get_normal with a context, which ignores its context when it sends; tying the request to it would be a different behaviour from today's. The Cookie header and timeout set in that method are a separate setting, and I leave them alone.

Retries fit this better than the old arrangement. The static block allows several attempts for timeouts, and a retry probably executes the same request object again. With the array attached to the request, all attempts share one requestId, so the server can recognise them as one logical call. With client-level headers, a later call could change the value between attempts.

One thing has to be checked: download, the statistics methods and get_normal now read IndApplication.getInstance and GlobalHolder when called, which they do not do themselves today. If any of them runs before the application object is ready, it would fail where it currently does not. That is unlikely, since getAbsoluteUrl relies on the same instance for relative paths, but start-up statistics deserve a look. The comments that describe setHeaders and its leftovers also have to change, since they would otherwise be false.

A test should point the client at a local server and record headers. It should pin down that a JSON post followed by an upload and a download gives three different requestId values with rising prefixes, that uuid and pageName match the application's values at call time, and that wid disappears once the user is null. A burst of async gets should produce no repeated requestId. A sync call between two async ones should not alter either. Bodies and content types of the JSON post, the form post and the caller-typed post should be compared with today's.

@@ -2,9 +2,9 @@
  * Wraps one shared asynchronous and one shared synchronous loopj client behind static methods that
  * request code calls with relative or absolute URLs. Relative paths become full URLs through
  * getAbsoluteUrl, which either prefixes the configured base URL or trims a signed absolute URL.
- * Some methods first call setHeaders, which writes identifying headers onto both shared clients.
- * Those headers persist, so every later request on either client carries the last values set, as
- * it does the Cookie header and timeout that get_normal(Context, ...) puts on the async client.
+ * Every request leaves through sendGet, sendPost or sendForm, which attach the identifying headers
+ * from buildHeaders to that one request; those headers are never stored on the shared clients.
+ * The Cookie header and timeout that get_normal(Context, ...) puts on the async client do persist.
  * Retry behaviour is configured once, in the static block, before any request runs.
  */
 package com.wellatra.indiana.httpclient;
@@ -21,13 +21,17 @@
 import com.hs.yjseller.utils.L;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.message.BasicHeader;
 
 public class YjSellerRestClient {
 
@@ -60,10 +64,10 @@
 	private static SyncHttpClient clientSync = new SyncHttpClient();
 
 	/**
-	 * Counter embedded in the requestId header; each setHeaders call advances it by one, and
-	 * nothing resets it while the class stays loaded.
-	 */
-	private static int requestId = 0;
+	 * Counter embedded in the requestId header; each request advances it by one, whichever thread
+	 * or client sends it, and nothing resets it while the class stays loaded.
+	 */
+	private static final AtomicInteger requestId = new AtomicInteger(0);
 
 	static {
 
@@ -85,33 +89,74 @@
 	}
 
 	/**
-	 * Headers are stored on the shared async and sync clients and stay there, so requests that skip this
-	 * method still send the last values. wid is set only once a user exists and is not cleared
-	 * here.
-	 */
-	private static void setHeaders() {
-		client.addHeader("uuid", IndApplication.getInstance()
-				.getServiceUUID());
-		clientSync.addHeader("uuid", IndApplication.getInstance()
-				.getServiceUUID());
-		client.addHeader("pageName", IndApplication.getInstance()
-				.getPageName());
-		clientSync.addHeader("pageName", IndApplication.getInstance()
-				.getPageName());
+	 * Builds the identifying headers for exactly one request: a new requestId plus the uuid,
+	 * pageName and wid current at the time of the call. wid is left out while there is no user.
+	 * Nothing is stored on the shared clients, so requests cannot pick up each other's values.
+	 */
+	private static Header[] buildHeaders() {
+		List<Header> headers = new ArrayList<Header>();
+
+		headers.add(new BasicHeader("uuid", IndApplication.getInstance()
+				.getServiceUUID()));
+		headers.add(new BasicHeader("pageName", IndApplication.getInstance()
+				.getPageName()));
 
 		// Example: with requestId at 3 the header reads 3_ followed by a random UUID, so two
-		// values still differ even if the counter repeats.
-		String requestIdValue = String.format("%d_%s", requestId, UUID.randomUUID().toString());
-		client.addHeader("requestId", requestIdValue);
-		clientSync.addHeader("requestId", requestIdValue);
+		// values still differ even if the counter repeats. The first request carries 0.
+		String requestIdValue = String.format("%d_%s", requestId.getAndIncrement(),
+				UUID.randomUUID().toString());
+		headers.add(new BasicHeader("requestId", requestIdValue));
 
 		if (GlobalHolder.getHolder().getUser() != null) {
-			client.addHeader("wid", GlobalHolder.getHolder().getUser().wid);
-			clientSync.addHeader("wid", GlobalHolder.getHolder().getUser().wid);
+			headers.add(new BasicHeader("wid", GlobalHolder.getHolder().getUser().wid));
 		}
 
-		// Incremented after the headers are written, so the first request carries 0.
-		requestId++;
+		return headers.toArray(new Header[headers.size()]);
+	}
+
+	/**
+	 * Sends a GET with its own identifying headers.
+	 * 
+	 * @param target client or clientSync, which decides whether the call blocks
+	 * @param absoluteUrl full URL, used as given
+	 * @param params query parameters, may be null
+	 * @param responseHandler
+	 */
+	private static void sendGet(AsyncHttpClient target, String absoluteUrl,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		target.get(null, absoluteUrl, buildHeaders(), params, responseHandler);
+	}
+
+	/**
+	 * Sends a POST whose body is a ready entity, with its own identifying headers.
+	 * 
+	 * @param target client or clientSync, which decides whether the call blocks
+	 * @param context
+	 * @param absoluteUrl full URL, used as given
+	 * @param entity
+	 * @param contentType
+	 * @param responseHandler
+	 */
+	private static void sendPost(AsyncHttpClient target, Context context,
+			String absoluteUrl, HttpEntity entity, String contentType,
+			AsyncHttpResponseHandler responseHandler) {
+		target.post(context, absoluteUrl, buildHeaders(), entity, contentType,
+				responseHandler);
+	}
+
+	/**
+	 * Sends a form POST on the async client, with its own identifying headers. The content type
+	 * is null here, so it comes from the entity that the library builds out of params.
+	 * 
+	 * @param context may be null
+	 * @param absoluteUrl full URL, used as given
+	 * @param params may be null for a POST without a body
+	 * @param responseHandler
+	 */
+	private static void sendForm(Context context, String absoluteUrl,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		client.post(context, absoluteUrl, buildHeaders(), params, null,
+				responseHandler);
 	}
 
 	/**
@@ -122,21 +167,19 @@
 	 */
 	public static void download(String absoluteUrl,
 			FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler) {
-		// No setHeaders call, so the download sends whatever headers the last header-setting
-		// request left on client; the URL is used as given.
-		client.get(absoluteUrl, fileAsyncHttpResponseHandler);
+		// The URL is used as given.
+		sendGet(client, absoluteUrl, null, fileAsyncHttpResponseHandler);
 	}
 
 	public static void downloadSync(String absoluteUrl,
 			FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler) {
 		// Blocks the calling thread until the file handler has finished.
-		clientSync.get(absoluteUrl, fileAsyncHttpResponseHandler);
+		sendGet(clientSync, absoluteUrl, null, fileAsyncHttpResponseHandler);
 	}
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// Converts the path but does not refresh headers.
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		sendGet(client, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	public static void getSync(String url,
@@ -144,10 +187,8 @@
 
 		L.d("absolute_url=========>" + getAbsoluteUrl(url));
 
-		setHeaders();
-
 		// params is null, so any query must already be part of url.
-		clientSync.get(getAbsoluteUrl(url), null, responseHandler);
+		sendGet(clientSync, getAbsoluteUrl(url), null, responseHandler);
 	}
 
 	public static void get(String relativeUrl,
@@ -155,9 +196,7 @@
 
 		L.d("absolute_url=========>" + getAbsoluteUrl(relativeUrl));
 
-		setHeaders();
-
-		client.get(getAbsoluteUrl(relativeUrl), null, responseHandler);
+		sendGet(client, getAbsoluteUrl(relativeUrl), null, responseHandler);
 	}
 
 	/**
@@ -166,7 +205,7 @@
 	 */
 	public static void get(String user_statistics) {
 		L.msg("statistic = [" + user_statistics + "]");
-		client.get(user_statistics, null, new AsyncHttpResponseHandler() {
+		sendGet(client, user_statistics, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -187,7 +226,7 @@
 	 * Same fire-and-forget pattern as get(String), sent as a POST with no body parameters.
 	 */
 	public static void post(String user_statistics) {
-		client.post(user_statistics, null, new AsyncHttpResponseHandler() {
+		sendForm(null, user_statistics, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -204,14 +243,14 @@
 	}
 
 	/**
-	 * Takes a full URL and skips both getAbsoluteUrl and setHeaders.
+	 * Takes a full URL and skips getAbsoluteUrl.
 	 */
 	public static void get_normal(String absolute_url,
 			AsyncHttpResponseHandler responseHandler) {
 
 		L.d("absolute_url===========>" + absolute_url);
 
-		client.get(absolute_url, null, responseHandler);
+		sendGet(client, absolute_url, null, responseHandler);
 	}
 
 	
@@ -225,21 +264,20 @@
 		client.addHeader("Cookie", "YOUR_COOKIE");
 		// Sets the shared client's timeout back to the same 30000 ms used at start-up.
 		client.setTimeout(30000);
-		client.get("http://api.m.taobao.com/h5/com.taobao.search.api.getshopitemlist/2.0/?v=2.0&api=com.taobao.search.api.getShopItemList&appKey=YOUR_APP_KEY&t=1436247733983&callback=mtopjsonp1&type=jsonp&sign=YOUR_SIGN&data=%7B%22shopId%22%3A%22116368755%22%2C%22currentPage%22%3A1%2C%22pageSize%22%3A%2230%22%2C%22sort%22%3A%22oldstarts%22%2C%22q%22%3A%22%22%7D", null, responseHandler);
+		sendGet(client, "http://api.m.taobao.com/h5/com.taobao.search.api.getshopitemlist/2.0/?v=2.0&api=com.taobao.search.api.getShopItemList&appKey=YOUR_APP_KEY&t=1436247733983&callback=mtopjsonp1&type=jsonp&sign=YOUR_SIGN&data=%7B%22shopId%22%3A%22116368755%22%2C%22currentPage%22%3A1%2C%22pageSize%22%3A%2230%22%2C%22sort%22%3A%22oldstarts%22%2C%22q%22%3A%22%22%7D", null, responseHandler);
 	}
 
 	public static void post(String relativeUrl, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
+		sendForm(null, getAbsoluteUrl(relativeUrl), params, responseHandler);
 	}
 
 	public static void post(Context context, String relativeUrl,
 			HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
-		// The only overload here that takes the content type from the caller; headers are not
-		// refreshed.
-		client.post(context, getAbsoluteUrl(relativeUrl), entity, contentType,
-				responseHandler);
+		// The only public overload here that takes the content type from the caller.
+		sendPost(client, context, getAbsoluteUrl(relativeUrl), entity,
+				contentType, responseHandler);
 	}
 
 	public static void post(Context context, String relativeUrl,
@@ -250,11 +288,7 @@
 				+ client.getConnectTimeout() + "  "
 				+ client.getResponseTimeout());
 
-		// Called just before the post, so this request gets a fresh requestId and the current uuid
-		// and pageName.
-		setHeaders();
-
-		client.post(context, absolute_url, entity, "application/json",
+		sendPost(client, context, absolute_url, entity, "application/json",
 				responseHandler);
 
 	}
@@ -267,9 +301,7 @@
 
 		L.v("absolute_url==========> " + absolute_url);
 
-		setHeaders();
-
-		client.post(context, absolute_url, entity, "application/json",
+		sendPost(client, context, absolute_url, entity, "application/json",
 				responseHandler);
 
 	}
@@ -281,8 +313,8 @@
 		L
 				.v("absolute_url=====>  " + absolute_url);
 
-		// Sends params as a form body, with no setHeaders call.
-		client.post(context, absolute_url, params, responseHandler);
+		// Sends params as a form body.
+		sendForm(context, absolute_url, params, responseHandler);
 
 	}
 
@@ -293,11 +325,9 @@
 
 		L.d("absolute_url=========>" + absolute_url);
 
-		setHeaders();
-
-		// Blocks until responseHandler has run. setHeaders writes to both clients, so the async
-		// client also picks up this requestId.
-		clientSync.post(context, absolute_url, entity, "application/json",
+		// Blocks until responseHandler has run. The headers belong to this request only, so async
+		// requests running at the same time keep their own requestId.
+		sendPost(clientSync, context, absolute_url, entity, "application/json",
 				responseHandler);
 
 	}
@@ -307,7 +337,7 @@
 	 */
 	public static void upload(String relativeUrl, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
+		sendForm(null, getAbsoluteUrl(relativeUrl), params, responseHandler);
 	}
 
 	/**
